When a submenu sits in a chain of lists that each hold one group with behavior None, the level count climbs that chain, but getCheckableGroupIds does not: it returns only the id it was given. A caller that needs the ids of all groups in such a chain has no way to ask for them, although the depth reported for the group says they belong together. Let callers opt in to treating None chains like Single chains in getCheckableGroupIds. Calls that do not opt in must return what they return today, and level counts must not change.

Two functions here answer questions about the same kind of chain, and they disagree on what counts as one. countCheckableLevels accepts a starting list when isSingleOrNone holds, reads the behavior of its only group, and climbs while each list above is one group with that behavior. getCheckableGroupIds accepts the starting list only when isSingleGroup holds, so a None group never gets as far as the climb and falls through to listOf(groupId).

Take a menu where top group A holds B, B holds C, each list has exactly one group, and all three have behavior None. For C, countCheckableLevels starts at the list with C, moves to B, then to A, and stops at the empty list above A, which gives 3. For the same C, getCheckableGroupIds returns only C. If all three were Single, it would return A, B and C. The depth therefore says three linked groups, while the ids name one of them.

I don't want to widen getCheckableGroupIds for everybody. A caller probably uses these ids to decide which groups share a selection, and returning three ids where one came back before could change what gets unchecked. So the wider reading becomes a trailing parameter, includeNone, with false as its default. Existing calls with just a groupId still compile and still start a climb only from a Single group.

The choice of starting condition goes into a small helper, canStartChain, next to isSingleOrNone and isSingleGroup, since it only picks between those two. With includeNone false it is exactly isSingleGroup, and with true it is exactly isSingleOrNone, which is the condition the level count already applies. That keeps the opt-in answer aligned with the count instead of introducing a third definition of a chain.

The climb itself is currently written twice, once with a lateinit variable that remembers the last good list and once with a counter. Adding None to the first loop would make it track a behavior too, and the two loops would become near copies. I prefer one helper, climbSameBehavior, that returns the lists of the chain, nearest first. The id query takes the last list and flattens it, and the level count takes the size. The helper uses generateSequence with takeWhile, so the ancestor lookup runs only from a list that has already passed the single-group check. first() is therefore never called on the empty list that ends the climb.

A chain still doesn't mix behaviors, because the helper fixes the behavior from the starting group. If A is Single while B and C are None, asking for C with includeNone gives B and C, and the level count gives 2. Asking without it gives only C. A group in the top-level list still yields just its own id in both modes, because the comparison with groups stays in place. An id that isn't in the menu also comes back alone, since an empty list can't start a chain. As with Single chains, everything below the topmost list of the chain is included, whatever its behavior, and the comment should say so because it matters more once None is allowed.

Rewriting countCheckableLevels on top of the helper must not alter its results. Today it gives 0 when the list is neither Single nor None, 1 when such a list equals the top-level groups, and the number of climbed lists otherwise. The new when expression states those three cases directly and in an order that keeps them exclusive.

Tests should pin the None chain from above with the option on and off, expecting A, B and C in the first case and C in the second. The Single chain should give A, B and C in both modes. The mixed chain is worth a case because it shows that the climb stops at a change of behavior. For the level count, 3 for the None chain, 2 for the mixed one and 1 for a lone top-level None group would guard the shared climb.

@@ -10,6 +10,10 @@
 
 private fun List<MenuGroup>.isSingleOrNone(): Boolean {
   return isSingleGroup() || isNoneBehavior()
+}
+
+private fun List<MenuGroup>.canStartChain(includeNone: Boolean): Boolean {
+  return if (includeNone) isSingleOrNone() else isSingleGroup()
 }
 
 private fun List<MenuGroup>.isSingleGroup(): Boolean {
@@ -100,20 +104,17 @@
  * every group below it. Example: if top group A holds B, B holds C, and all three are Single, the
  * result for C is A, B and C; if A is not Single, it is B and C. In every other case only groupId
  * is returned.
+ *
+ * With [includeNone], a chain of None groups is climbed in the same way. A chain never mixes the
+ * two behaviors, but the groups below its topmost list are included whatever their behavior.
  */
 internal fun Menu.getCheckableGroupIds(
   groupId: String,
+  includeNone: Boolean = false,
 ): List<String> {
   val nestedGroups = groups!!.findNestedGroupsContaining(groupId)
-  if (nestedGroups != groups && nestedGroups.isSingleGroup()) {
-    var subgroups = nestedGroups
-    lateinit var parentGroups: List<MenuGroup>
-    while (subgroups.isSingleGroup()) {
-      parentGroups = subgroups
-      // At the top level findAncestorGroups returns an empty list, which ends the loop.
-      subgroups = groups!!.findAncestorGroups(subgroups.first().id)
-    }
-    return parentGroups.flattenGroups().map { it.id }
+  if (nestedGroups != groups && nestedGroups.canStartChain(includeNone)) {
+    return climbSameBehavior(nestedGroups).last().flattenGroups().map { it.id }
   }
   return listOf(groupId)
 }
@@ -160,6 +161,18 @@
   return findFirstNonEmptySubgroups { it.groups?.findAncestorGroups(groupId).orEmpty() }
 }
 
+/**
+ * Returns [start] and the lists above it, nearest first, for as long as each is one group with the
+ * behavior of the group in [start]. The [start] list must hold exactly one group.
+ */
+private fun Menu.climbSameBehavior(start: List<MenuGroup>): List<List<MenuGroup>> {
+  val behavior = CheckableBehavior.parse(start.first().checkableBehavior)
+  // At the top level findAncestorGroups returns an empty list, which ends the climb.
+  return generateSequence(start) { groups!!.findAncestorGroups(it.first().id) }
+    .takeWhile { it.hasSingleGroupWithBehavior(behavior) }
+    .toList()
+}
+
 private fun List<MenuGroup>.containsGroupId(groupId: String): Boolean {
   return any { group -> group.id == groupId }
 }
@@ -181,18 +194,12 @@
  * A lone Single or None group at the top level counts 1, and anything else counts 0.
  */
 private fun Menu.countCheckableLevels(groupId: String): Int {
-  var level = 0
-  var nestedGroups = groups!!.findNestedGroupsContaining(groupId)
-  if (nestedGroups != groups && nestedGroups.isSingleOrNone()) {
-    val behavior = CheckableBehavior.parse(nestedGroups.first().checkableBehavior)
-    while (nestedGroups.hasSingleGroupWithBehavior(behavior)) {
-      nestedGroups = groups!!.findAncestorGroups(nestedGroups.first().id)
-      level++
-    }
-  } else if (nestedGroups.isSingleOrNone()) {
-    level = 1
-  }
-  return level
+  val nestedGroups = groups!!.findNestedGroupsContaining(groupId)
+  return when {
+    !nestedGroups.isSingleOrNone() -> 0
+    nestedGroups == groups -> 1
+    else -> climbSameBehavior(nestedGroups).size
+  }
 }
 
 /**
